The top-channels card has four slots and always fills them with the first four channels in its data. When the data holds more, the rest are never seen, even if some of the four are already in the user's channel list. That wastes slots on channels the user has already picked up. When there are more than four, the card should give channels missing from the user's list priority, use ones already there only to fill leftover slots, and keep the data's order among those shown. Tapping a name must open the channel displayed. Cards with four or fewer should look as they do today.

The card binds by position. The loop in `bindChannels` runs while `i` is below both the channel count and 4, and puts `channels.get(i)` into slot `i`. Whatever sits at index 4 or later never reaches the screen. Nothing at bind time asks whether the user already has a channel, although the tap handler asks exactly that through `ChannelManager.getInstance().getUserChannels().hasChannel(...)` to decide which screen to open. So the information needed for a better choice is already within reach; it is just used too late to affect what is shown.

Take six channels A to F, with A and C already in the user's list. Today the slots show A, B, C and D, and E and F are never offered. What I want is B, D, E and F: four channels the user does not have, in the order the data gives them. Now take five channels A to E with the same two booked. Only B, D and E are new, so one slot is left over and the first booked channel takes it, giving A, B, D and E. Today that card shows A, B, C and D.

The simplest version would drop booked channels outright, but then a user who already has most of them would get a half-empty card, or an empty one. Another option is to list the new channels first and append the booked ones. That fills the slots, but it moves names around even when the same four would have been shown anyway, and it discards the order of the data, which is probably a ranking. I prefer to choose which channels appear and leave their relative order alone.

That takes two passes. The first marks each channel as booked or not and counts how many slots remain for booked ones: it starts at 4 and drops by one for each channel the user lacks, stopping at zero. The second walks the data in order, takes every channel that is not booked, and takes a booked one only while that allowance lasts, until four slots are full. In the six-channel case the allowance reaches 0, so A and C are skipped. In the five-channel case it is 1, so A is taken and C is not.

With four channels or fewer there is nothing to choose, because they all fit. I skip the membership check entirely in that case; every mark stays false and the second pass copies the channels straight across. Two channels still fill slots 0 and 1 and leave the other two to be hidden, and an empty list still hides all four. Short cards therefore keep their present appearance and gain no lookups during binding.

Once the choice is no longer by position, the tap handler has to change too. It reads `channels.get(k)` for slot `k`, which is only right while slot and index agree. In the six-channel example, slot 0 would display B and open A. So the card needs to remember what it put in each slot, and the tap should read from there. I keep a four-element `slotChannels` array for this. Unused entries must be reset to null on every bind, because list cards are probably recycled and a shorter item could otherwise inherit names from a longer one. The null entry also gives the bind loop its stopping point.

Recomputing the selection at tap time would be a worse way to keep the two in step. The user's list can change between binding and tapping, for instance after opening a channel and booking it, and a fresh selection could then disagree with the names on screen. Remembering the bound channels ties the tap to what is displayed. The check that picks the screen still runs at tap time against the current list, so a channel booked since binding opens the booked screen. The card itself reshuffles only when it is bound again, which is what I want: names should not move under the user's finger.

`hasChannel` is called with a `ChannelInfo`, while the data holds `ChannelItem2` objects. The tap handler builds the former by copying id, name and image. Binding now needs the same copy, so I move it into a small `toChannelInfo` helper used in both places. That way both membership checks receive the same kind of object and cannot drift apart.

The cost is one small copy and one lookup per channel whenever a card with more than four is bound. The lists are probably short, so that should be fine while scrolling. What still has to be checked is that the user's channel list is ready when the first cards are bound, since until now this card needs it only on a tap.

Tests should pin down the two examples above, plus six channels that are all booked, which must still show the first four, and six with none booked, which must do the same. A two-channel card must keep both names in order and hide the rest, even when both are booked. The most important test taps slot 0 in the first example and expects B to open. Binding a two-channel item after a six-channel one should leave slots 2 and 3 hidden.

@@ -1,5 +1,7 @@
 /*
  * List card that shows up to four channel names from a TopChannelListData in fixed slots.
+ * When the data holds more than four, channels missing from the user's channel list are chosen
+ * ahead of those already in it.
  * setItemData stores the item, casts its data, looks up the slot views once, and binds them: slots
  * with a channel are shown with its name and the rest are hidden. Tapping a name maps the view id
  * back to its slot and copies that channel into a new ChannelInfo. It then opens either the
@@ -39,6 +41,10 @@
   private View[] itemViews = new View[4];
   private NewsListView listView = null;
   private TopChannelListData channelData = null;
+  /**
+   * The channel shown in each slot, or null for a hidden slot. Filled by pickChannels.
+   */
+  private ChannelItem2[] slotChannels = new ChannelItem2[4];
   public boolean viewsInitialized = false;
 
   public TopRecChnListCardView(Context paramContext)
@@ -64,11 +70,12 @@
       return;
     int i = 0;
     ChannelItem2 localChannelItem2;
+    pickChannels();
     // For example, with 2 channels slots 0 and 1 are shown and named, and the next loop hides
-    // slots 2 and 3. With 6 channels only the first 4 are used.
-    while ((i < this.channelData.channels.size()) && (i < 4))
+    // slots 2 and 3. With 6 channels pickChannels has settled which 4 are used.
+    while ((i < 4) && (this.slotChannels[i] != null))
     {
-      localChannelItem2 = this.channelData.channels.get(i);
+      localChannelItem2 = this.slotChannels[i];
       this.itemViews[i].setVisibility(View.VISIBLE);
       this.channelTitles[i].setText(localChannelItem2.name);
       i++;
@@ -79,6 +86,46 @@
       this.itemViews[i].setVisibility(View.GONE);
       i++;
     }
+  }
+
+  /**
+   * Chooses the channels for the slots and keeps them in the order of the data.
+   */
+  private void pickChannels()
+  {
+    int total = this.channelData.channels.size();
+    boolean[] booked = new boolean[total];
+    // slots left for booked channels once the others have theirs
+    int bookedSlots = 4;
+    // Up to four channels all fit, so the user's list is only consulted for longer data.
+    for (int i = 0; (total > 4) && (i < total); i++)
+    {
+      ChannelInfo localChannelInfo = toChannelInfo(this.channelData.channels.get(i));
+      booked[i] = ChannelManager.getInstance().getUserChannels().hasChannel(localChannelInfo);
+      if ((!booked[i]) && (bookedSlots > 0))
+        bookedSlots--;
+    }
+    int slot = 0;
+    for (int i = 0; (i < total) && (slot < 4); i++)
+    {
+      if ((booked[i]) && (bookedSlots-- <= 0))
+        continue;
+      this.slotChannels[slot++] = this.channelData.channels.get(i);
+    }
+    // forget channels left from an earlier item
+    while (slot < 4)
+      this.slotChannels[slot++] = null;
+  }
+
+  // Only id, name and image are copied, and that copy is what the membership checks and the
+  // launch receive.
+  private ChannelInfo toChannelInfo(ChannelItem2 paramChannelItem2)
+  {
+    ChannelInfo localChannelInfo = new ChannelInfo();
+    localChannelInfo.id = paramChannelItem2.id;
+    localChannelInfo.name = paramChannelItem2.name;
+    localChannelInfo.image = paramChannelItem2.image;
+    return localChannelInfo;
   }
 
   private void initViews()
@@ -120,13 +167,8 @@
       k = -1;
     if (k >= 0)
     {
-      ChannelItem2 localChannelItem2 = this.channelData.channels.get(k);
-      // Only id, name and image are copied, and that copy is what the membership check and the
-      // launch receive.
-      ChannelInfo localChannelInfo = new ChannelInfo();
-      localChannelInfo.id = localChannelItem2.id;
-      localChannelInfo.name = localChannelItem2.name;
-      localChannelInfo.image = localChannelItem2.image;
+      // Slot k need not hold channel k of the data, so the channel bound to the slot is used.
+      ChannelInfo localChannelInfo = toChannelInfo(this.slotChannels[k]);
       // A channel already in the user's list opens BookedChannelContentActivity. Any other channel
       // opens ContentListActivity.
       if (!ChannelManager.getInstance().getUserChannels().hasChannel(localChannelInfo))
